The address form treats a field that holds only spaces as filled in, so the confirm button can enable on a blank-looking form and the whitespace is sent to the server as the address. Blank-looking required fields should keep the button disabled, and stray surrounding spaces should not reach the submitted address.

Today the watcher decides whether to enable `btnOk` by passing the raw text of the zip code, city, street and street number fields to `StringUtils.isNotEmpty`. That check is probably length-based, so a field holding "   " counts as filled. The click handler then copies every field verbatim into the `EditAddressRequest`, and its comment states that values are sent with no trimming. A user who types only spaces, or who leaves a trailing space from the keyboard's autocomplete, can submit an address whose required parts are effectively empty or padded.

The button check and the request should read the fields the same way, or the form could enable on text that is never sent. So I give both one shared private helper that returns a field's text trimmed, and use it in the watcher and in `onClick`. Trimming only at submit would still let a spaces-only form enable the button. A separate blank check only in the watcher would let padded values reach the server. The helper keeps the two paths in agreement.

The watcher set stays as it is, and so does the rule that `etCompanySheng` is watched but not required; this change is only about whitespace, so the comment's note about the state field stays true. The extra-address field is also trimmed and is still sent when empty. Both comments that describe the old handling need rewording: the watcher's "non-empty" and the click handler's "no trimming". A test should type whitespace into one required field with the other three filled and expect the button to stay disabled. It should also check that padded values arrive in the request without their outer spaces.

For example, with zip code "   " and the other three filled, the present lines enable the button and send locationZipCode "   ". The new lines see "" and keep it disabled. A city typed as " Berlin " is sent today as " Berlin " and afterwards as "Berlin".

@@ -106,28 +106,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only when the four fields sent as locationZipCode,
-            // locationCity, locationStreetName and locationStreetNumber are non-empty.
-            // etCompanySheng has the watcher but is not checked, so with those four filled the
-            // button enables even when etCompanySheng is blank.
-            boolean isShow = StringUtils.isNotEmpty(etCompanyYouzheng.getText().toString()) &&
-                    StringUtils.isNotEmpty(etCompanyCity.getText().toString()) &&
-                    StringUtils.isNotEmpty(etCompanyStree.getText().toString()) &&
-                    StringUtils.isNotEmpty(etCompanyStreeNumber.getText().toString());
+            // locationCity, locationStreetName and locationStreetNumber hold more than
+            // whitespace. etCompanySheng has the watcher but is not checked, so with those four
+            // filled the button enables even when etCompanySheng is blank.
+            boolean isShow = StringUtils.isNotEmpty(textOf(etCompanyYouzheng)) &&
+                    StringUtils.isNotEmpty(textOf(etCompanyCity)) &&
+                    StringUtils.isNotEmpty(textOf(etCompanyStree)) &&
+                    StringUtils.isNotEmpty(textOf(etCompanyStreeNumber));
             ViewUtils.setEnabled(btnOk, isShow);
         }
     };
 
+    // Field text without leading and trailing whitespace. Used by both the button check and the
+    // request, so the two always read the fields the same way.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Values are sent as typed, with no trimming. The extra-address text is sent even when it
-        // is empty.
+        // Values are sent trimmed of leading and trailing whitespace. The extra-address text is
+        // sent even when it is empty.
         EditAddressRequest request = new EditAddressRequest();
-        request.locationState = etCompanySheng.getText().toString();
-        request.locationZipCode = etCompanyYouzheng.getText().toString();
-        request.locationCity = etCompanyCity.getText().toString();
-        request.locationStreetName = etCompanyStree.getText().toString();
-        request.locationStreetNumber = etCompanyStreeNumber.getText().toString();
-        request.locationAdditionAddress = etCompanyMoreAddress.getText().toString();
+        request.locationState = textOf(etCompanySheng);
+        request.locationZipCode = textOf(etCompanyYouzheng);
+        request.locationCity = textOf(etCompanyCity);
+        request.locationStreetName = textOf(etCompanyStree);
+        request.locationStreetNumber = textOf(etCompanyStreeNumber);
+        request.locationAdditionAddress = textOf(etCompanyMoreAddress);
 
         // The request is tied to getHttpTaskKey(). onStart puts the button into its loading state
         // and onFinish returns it with success().
